The analytics strings in the results, camera information, auth and media connection sections of Keys are meant as fixed vocabulary, yet any code in the app can assign a new value to them. One stray assignment would rename a property or outcome for every event sent afterwards, with nothing to point at the cause. Make these four sections impossible to reassign. Field names, types and string values must stay exactly as they are, so code that reads them is unaffected. The other fields keep their present behaviour, and the class comment should say which fields are which.

The class comment on Keys already states the weakness openly: none of the fields are final, so an assignment from any code changes the string that every later reader gets, process-wide. The fields are declared public static String, which is the shape of a global variable, while their contents are constants. The comment warns the reader about a hazard that the language can simply rule out.

The hazard matters most where the strings describe what happened rather than which screen was opened. The results section holds "success" and "failed", the camera section holds the property names and owner values, the auth section covers the login outcome, its source and its duration, and the media connection section covers status, transport, session type and failure reason. If one of these drifts while the app runs, events recorded before and after the drift no longer line up under one property.

Take a concrete case. Under the present declarations, a line such as Keys.amplitudeResultSuccess = "ok" compiles anywhere in the app. Before it runs, a reader of that field gets "success"; afterwards every reader gets "ok" until the process ends. Nothing throws, and the place where the odd value surfaces can be far from the assignment. With the field final, the same line is rejected by the compiler, so the only value a reader can ever get is "success".

A null is worse still. Assigning null to amplitudeCameraOwnerKey is legal today. The audio player code passes that field as the key to putOpt on a JSON object, and if that is the usual JSONObject, as it probably is, a null key makes the call do nothing. The owner property would vanish from the event silently. Once the field is final and initialised to "owner", that state cannot be reached by assignment.

The ordinary read is the other example worth checking, because it must not move. A caller that puts a percentage under amplitudeCameraWifiPercentKey uses the property name "wifi(%)" now and uses exactly "wifi(%)" afterwards. I keep every literal character for character, including the parentheses, the percent sign, the space in "start video" and the upper-case "RTP" and "TCP", since stored analytics data probably depends on them.

The remedy is the final modifier on all 38 fields of these sections: two results, nine camera, eleven auth and sixteen media connection. I want whole sections rather than a selection of fields inside them, because a section where some entries are fixed and others are not would be harder to reason about than what stands today. The sections also belong together by content: "viewSource" and "duration(sec)" serve both login and media connection, and "name" serves both the camera section and the connection timing event. Protecting one holder of a shared string and leaving its twin assignable would only do half the job.

I considered richer shapes and reject them. An enum per section would give stronger typing, but callers store these fields in String variables and hand them straight to putOpt, so every one of them would have to change. Accessor methods have the same cost and buy nothing that final does not already give. Renaming to upper-case constant style would be conventional, but these names are used across activities, fragments and utilities, and the irregular spellings, such as amplitudeMediaConnectionStausKey, are part of that surface too. The names stay.

I also leave the duplicated literals alone. It is tempting to define amplitudeCameraSystemModelKey by reference to amplitudeCameraModelKey, since both hold "camera.model", but the separate fields may be there so that the two can diverge one day. Tying them together is a different decision from stopping reassignment. The comments that point out the shared strings remain accurate, and those about strings shared within these four sections become more dependable, because the equality they describe can no longer be undone at run time.

There is one compatibility point a caller would notice: code that assigns to any of these 38 fields stops compiling. That is the purpose, but it has to be checked with a full build of the app and its tests. The uses I know of only read the fields. A line like cameraOwner = Keys.amplitudeCameraOwnerFriend assigns to a local variable, not to the field, so it keeps working and still receives "friend". If some assignment does turn up, it should be replaced by a local value at that spot, not by loosening the field again.

Final strings initialised from literals also become compile-time constants, so the compiler may copy their values into the classes that use them. Within one application that is built together this is harmless, and readers no longer depend on shared mutable state at all. It does mean that a later change to one of these literals needs the classes using it recompiled, which a normal build should take care of. As a side benefit the fields become usable as case labels, though I have no need for that here.

The class comment has to change along with the declarations, because its claim that none of the fields are final becomes false. I want it to name the four fixed sections and keep the warning for everything else, since amplitudeDefaultText directly below it and the remaining sections can still be assigned. Saying that plainly is better than letting a reader assume the whole class is constant. Extending the same treatment to those remaining fields is a reasonable follow-up, but it is a wider sweep with its own check for assignments, and the strings that record outcomes are where a silent change does the most harm.

A test can pin this down in two parts. Reflection over a handful of fields from each section, such as amplitudeResultFailed, amplitudeCameraOnlineKey, amplitudeAuthLogin and amplitudeMediaSessionTypeP2P, should find the final modifier on each. Alongside that, comparing fields with their literals, "failed", "online", "auth.login" and "p2p" for those four, guards the values themselves. The pairs that share a string deserve an equality check as well, for instance amplitudeLoginTimeDurationKey against amplitudeMediaConnectionTimeDurationKey, both "duration(sec)".

@@ -10,8 +10,9 @@
 package com.elmevel.tendsecure.util.amplitude;
 
 /**
- * None of the fields are final, so an assignment from any code changes the string that every later
- * reader of that field gets, process-wide.
+ * The fields in the results, camera information, auth and media connection sections are final. The
+ * remaining fields are not, so an assignment from any code changes the string that every later
+ * reader of such a field gets, process-wide.
  */
 public class Keys {
     public static String amplitudeDefaultText = "n/a";
@@ -52,28 +53,28 @@
     //=============================================================
 
     //=================== Results =====================
-    public static String amplitudeResultSuccess = "success";
-    public static String amplitudeResultFailed = "failed";
+    public static final String amplitudeResultSuccess = "success";
+    public static final String amplitudeResultFailed = "failed";
     //=================================================
 
     //==================== camera information =====================
-    public static String amplitudeCameraNameKey = "name";
-    public static String amplitudeCameraModelKey = "camera.model";
-    public static String amplitudeCameraOwnerKey = "owner";
-    public static String amplitudeCameraOwnerSelf = "self";
-    public static String amplitudeCameraOwnerFriend = "friend";
-    public static String amplitudeCameraOnlineKey = "online";
+    public static final String amplitudeCameraNameKey = "name";
+    public static final String amplitudeCameraModelKey = "camera.model";
+    public static final String amplitudeCameraOwnerKey = "owner";
+    public static final String amplitudeCameraOwnerSelf = "self";
+    public static final String amplitudeCameraOwnerFriend = "friend";
+    public static final String amplitudeCameraOnlineKey = "online";
     /**
      * The key text itself contains parentheses and a percent sign and must be sent exactly as
      * written.
      */
-    public static String amplitudeCameraWifiPercentKey = "wifi(%)";
+    public static final String amplitudeCameraWifiPercentKey = "wifi(%)";
     /**
      * Holds the same string as amplitudeCameraModelKey, so both fields yield the one property name
      * "camera.model" and cannot be told apart downstream.
      */
-    public static String amplitudeCameraSystemModelKey = "camera.model";
-    public static String amplitudeCameraModelAllBle = "camera.allBluetoothCams";
+    public static final String amplitudeCameraSystemModelKey = "camera.model";
+    public static final String amplitudeCameraModelAllBle = "camera.allBluetoothCams";
     //==============================================================
 
     //================== Onboarding =============================
@@ -120,60 +121,60 @@
     //================================================
 
     //================== Auth ================================
-    public static String amplitudeAuthLogin = "auth.login";
-    public static String amplitudeAuthLoginResultKey = "auth.login.result";
-    public static String amplitudeAuthLoginFailedReason = "auth.login.failed.reason";
-    public static String amplitudeLoginFromReconnection = "Reconnection";
-    public static String amplitudeLoginFromCamOnboarding = "Onboarding";
-    public static String amplitudeLoginFromLaunchView = "LaunchView";
-    public static String amplitudeLoginFromLoginView = "LoginView";
+    public static final String amplitudeAuthLogin = "auth.login";
+    public static final String amplitudeAuthLoginResultKey = "auth.login.result";
+    public static final String amplitudeAuthLoginFailedReason = "auth.login.failed.reason";
+    public static final String amplitudeLoginFromReconnection = "Reconnection";
+    public static final String amplitudeLoginFromCamOnboarding = "Onboarding";
+    public static final String amplitudeLoginFromLaunchView = "LaunchView";
+    public static final String amplitudeLoginFromLoginView = "LoginView";
     /**
      * "viewSource" is also the value of amplitudeMediaConnectionViewKey.
      */
-    public static String amplitudeLoginViewSourceKey = "viewSource";
-    public static String amplitudeLoginErrorTimeout = "login.error.timeout";
-    public static String amplitudeLoginTimeDuration = "login.time.duration";
+    public static final String amplitudeLoginViewSourceKey = "viewSource";
+    public static final String amplitudeLoginErrorTimeout = "login.error.timeout";
+    public static final String amplitudeLoginTimeDuration = "login.time.duration";
     /**
      * The unit in the key text is seconds, so a value under this key should be a count of seconds.
      */
-    public static String amplitudeLoginTimeDurationKey = "duration(sec)";
+    public static final String amplitudeLoginTimeDurationKey = "duration(sec)";
     //========================================================
 
 
     //================ Media Connection ================
-    public static String amplitudeMediaConnection = "media.connection";
-    public static String amplitudeMediaConnectionTime = "media.connection.time";
+    public static final String amplitudeMediaConnection = "media.connection";
+    public static final String amplitudeMediaConnectionTime = "media.connection.time";
 
-    public static String amplitudeMediaConnectionStausKey = "connection";
-    public static String amplitudeMediaConnectionTypeKey = "connection.type";
-    public static String amplitudeMediaConnectionSessionTypeKey = "session.type";
-    public static String amplitudeMediaconnectionFailedReasonKey = "failed.reason";
+    public static final String amplitudeMediaConnectionStausKey = "connection";
+    public static final String amplitudeMediaConnectionTypeKey = "connection.type";
+    public static final String amplitudeMediaConnectionSessionTypeKey = "session.type";
+    public static final String amplitudeMediaconnectionFailedReasonKey = "failed.reason";
     /**
      * "start video" contains a space, unlike the other values in this section.
      */
-    public static String amplitudeMediaConnectionFromStartVideo = "start video";
-    public static String amplitudeMediaConnectionViewKey = "viewSource";
+    public static final String amplitudeMediaConnectionFromStartVideo = "start video";
+    public static final String amplitudeMediaConnectionViewKey = "viewSource";
     /**
      * These hold the same strings as amplitudeCameraNameKey ("name") and
      * amplitudeLoginTimeDurationKey ("duration(sec)").
      */
-    public static String amplitudeMediaConnectionTimeDeviceNameKey = "name";
-    public static String amplitudeMediaConnectionTimeDurationKey = "duration(sec)";
+    public static final String amplitudeMediaConnectionTimeDeviceNameKey = "name";
+    public static final String amplitudeMediaConnectionTimeDurationKey = "duration(sec)";
 
-    public static String amplitudeMediaConnectionRequested = "requested";
+    public static final String amplitudeMediaConnectionRequested = "requested";
     /**
      * The transport values are upper-case, while the session types "server" and "p2p" are
      * lower-case.
      */
-    public static String amplitudeMediaConnectionTypeRTP = "RTP";
-    public static String amplitudeMediaConnectionTypeTCP = "TCP";
-    public static String amplitudeMediaSessionTypeServer = "server";
-    public static String amplitudeMediaSessionTypeP2P = "p2p";
+    public static final String amplitudeMediaConnectionTypeRTP = "RTP";
+    public static final String amplitudeMediaConnectionTypeTCP = "TCP";
+    public static final String amplitudeMediaSessionTypeServer = "server";
+    public static final String amplitudeMediaSessionTypeP2P = "p2p";
 
     /**
      * "timeout" is a plain value, distinct from the event name "login.error.timeout".
      */
-    public static String amplitudeMediaconnectionFailedReasonTimeout = "timeout";
+    public static final String amplitudeMediaconnectionFailedReasonTimeout = "timeout";
 
     //===================================================
 }
